The confirm/cancel dialog can only show text that a caller first puts into one of three static content fields on other screens, so two dialogs cannot carry different messages. Hiding the cancel area only works after the dialog has been shown. Called any earlier, it crashes, because the views are looked up only when the dialog starts. A caller should be able to give a dialog its own message and decide on the cancel area at any point, before or after showing it. Callers that use neither should behave exactly as they do today.

Right now the dialog looks up all of its views in onStart: dialog_text, cancel_layout and the two image buttons. It also decides the message there, by checking GuideActivity.content, PayOrderActivity.content and RechargeAwardFragment.content in that order. Each non-empty value overwrites the one before, so the last non-empty field wins. The dialog itself holds no message and no cancel visibility. setCancelVisible writes straight into cancel_layout, and that field stays null until onStart has run.

That leaves two real gaps. First, the message is global state owned by other classes. A screen that wants a dialog with its own wording has to write into some other screen's static field. If that field was left set, its text quietly takes over from any earlier field in the chain. Second, setCancelVisible has a hidden ordering rule. The header comment and the method comment both admit it: call it before show and it throws a NullPointerException on cancel_layout. Of the callers I know, RechargeAwardFragment calls setCancelVisible(false) and setCancelVisible(true), presumably after showing the dialog. Nothing in the type stops anyone from doing it the other way round.

My plan is to make message and cancel visibility real state on the dialog, applied whenever views exist. I add two fields: a CharSequence message and a Boolean cancelVisible. The visibility field is a boxed Boolean rather than a primitive with a default of true. That way null can mean "the caller never asked", and then the dialog leaves whatever visibility the layout gives cancel_layout. A primitive defaulting to true would force the cancel area visible on every start, and a layout that hides it by default would change behaviour for callers like GuideActivity and PayOrderActivity, which never call the method.

Next, the view lookup moves from onStart into onCreate, right after setContentView. onCreate runs once, the first time the dialog is created, and before onStart. So by the time onStart runs, dialog_text and cancel_layout are already set. Looking the views up again on every start gained nothing, because the content view never changes. The click listeners move along with the lookups.

onStart keeps its job of picking the text on each start, because the static fields may change between shows. If message is non-null, it goes into dialog_text and the static fields are ignored. Otherwise the three checks run exactly as before, in the same order and with the same StringUtils.isEmpty tests. I nest that chain in an else branch instead of placing the message check after it. That makes the precedence obvious and avoids setting the text twice. onStart then calls a small private helper that applies cancelVisible to cancel_layout when both are non-null. So a choice made before show takes effect on the first start, and it is reapplied on later starts.

setCancelVisible now records the choice and calls the same helper. After start it hides or shows the area at once, as today. Before creation it only records the choice. I considered simply adding a null check on cancel_layout inside setCancelVisible. But then a call made before show would silently do nothing, which is worse than the crash because nobody would notice. Storing the value is the only way the call means the same thing at any time.

For the message I add setMessage(CharSequence) and a convenience setMessage(int). The int version resolves the resource through getContext().getText, which Dialog already provides. setMessage stores the value and, if dialog_text already exists and the value is non-null, updates the text immediately. That way a visible dialog can be retitled in place. Passing null clears the dialog's own message. The shown text does not change right away, because there is no single "right" fallback text at that moment. From the next start on, the static fields decide again. I write that into the method's comment.

Two examples. Say RechargeAwardFragment.content is "A" and the caller calls setMessage("B") before show. Today there is no such call and the dialog shows "A". With the new lines it shows "B", and without setMessage it still shows "A". Now say a caller constructs the dialog and calls setCancelVisible(false) before show. Today that throws a NullPointerException from cancel_layout.setVisibility. With the new lines cancelVisible becomes false, nothing is touched yet, and onStart sets cancel_layout to GONE the first time the dialog appears.

A few things stay as they are. The public constructors, the DialogListener interface and onClick keep their signatures and behaviour, so all three callers still compile and behave the same. That includes the one-argument constructor, which still leaves listener null. The existing comment about precedence must be rewritten to mention the dialog's own message. I change its last clause from "the layout's text stays" to "the current text stays", because on a second show the text left from the previous show remains. The header comment's claim that views are looked up in onStart and that setCancelVisible needs the dialog started becomes false, so I rewrite it too.

Tests should pin down several cases. setCancelVisible(false) before show must not throw and must produce a GONE cancel_layout after show. With no setCancelVisible call at all, cancel_layout keeps the layout's visibility. An explicit message beats a non-empty static field, and setMessage(null) falls back to the static fields on the next show. setMessage on a showing dialog updates the text at once. The old precedence among the three static fields must remain intact.

@@ -1,7 +1,8 @@
 /*
- * A confirm/cancel dialog whose message comes from whichever of three static content fields is
- * set, with both buttons forwarding to one DialogListener. Views are looked up in onStart, so
- * setCancelVisible works only once the dialog has started, and the listener exists only when the
+ * A confirm/cancel dialog whose message is either set on the dialog itself or, failing that,
+ * taken from whichever of three static content fields is set, with both buttons forwarding to
+ * one DialogListener. Message and cancel visibility may be set before or after show; they are
+ * remembered and applied when the dialog starts. The listener exists only when the
  * three-argument constructor was used.
  */
 package com.valdador.collectedleak.dialog;
@@ -32,6 +33,10 @@
 	private ImageView dialog_cannel;
 	private ImageView dialog_determine;
 	private RelativeLayout cancel_layout;
+	// Message set on this dialog; when null the static content fields are used.
+	private CharSequence message;
+	// Requested visibility of the cancel area; null leaves the layout's own setting alone.
+	private Boolean cancelVisible;
 
 	public DefaultDialog(Context context) {
 		super(context);
@@ -47,25 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.default_dialog_layout);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 		dialog_text = (TextView) findViewById(R.id.dialog_text);
-		// Later checks override earlier ones: RechargeAwardFragment.content beats
-		// PayOrderActivity.content, which beats GuideActivity.content; if all are empty the
-		// layout's text stays.
-		if (!StringUtils.isEmpty(GuideActivity.content)) {
-			dialog_text.setText(GuideActivity.content);
-		}
-		if (!StringUtils.isEmpty(PayOrderActivity.content)) {
-			dialog_text.setText(PayOrderActivity.content);
-		}
-		if (!StringUtils.isEmpty(RechargeAwardFragment.content)) {
-			dialog_text.setText(RechargeAwardFragment.content);
-		}
-		
 		cancel_layout = (RelativeLayout) findViewById(R.id.cancel_layout);
 		dialog_cannel = (ImageView) findViewById(R.id.dialog_cannel);
 		dialog_cannel.setOnClickListener(this);
@@ -73,13 +60,57 @@
 		dialog_determine = (ImageView) findViewById(R.id.dialog_determine);
 		dialog_determine.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The message set on this dialog wins. Otherwise later checks override earlier ones:
+		// RechargeAwardFragment.content beats PayOrderActivity.content, which beats
+		// GuideActivity.content; if all are empty the current text stays.
+		if (message != null) {
+			dialog_text.setText(message);
+		} else {
+			if (!StringUtils.isEmpty(GuideActivity.content)) {
+				dialog_text.setText(GuideActivity.content);
+			}
+			if (!StringUtils.isEmpty(PayOrderActivity.content)) {
+				dialog_text.setText(PayOrderActivity.content);
+			}
+			if (!StringUtils.isEmpty(RechargeAwardFragment.content)) {
+				dialog_text.setText(RechargeAwardFragment.content);
+			}
+		}
+		applyCancelVisible();
+	}
 	
 	/**
-	 * GONE removes the cancel area from the layout instead of leaving a blank gap; cancel_layout
-	 * is null until onStart has run.
+	 * GONE removes the cancel area from the layout instead of leaving a blank gap. May be called
+	 * before or after show; the choice is remembered and applied again whenever the dialog starts.
 	 */
 	public void setCancelVisible(boolean isVisible){
-		cancel_layout.setVisibility(isVisible?View.VISIBLE:View.GONE);
+		cancelVisible = isVisible;
+		applyCancelVisible();
+	}
+
+	/**
+	 * Sets the message shown by this dialog, taking precedence over the static content fields.
+	 * Passing null goes back to the static fields from the next start on.
+	 */
+	public void setMessage(CharSequence message){
+		this.message = message;
+		if (message != null && dialog_text != null) {
+			dialog_text.setText(message);
+		}
+	}
+
+	public void setMessage(int resId){
+		setMessage(getContext().getText(resId));
+	}
+
+	private void applyCancelVisible(){
+		if (cancelVisible != null && cancel_layout != null) {
+			cancel_layout.setVisibility(cancelVisible?View.VISIBLE:View.GONE);
+		}
 	}
 
 	public interface DialogListener {
